Tidy up ChooseMemberAdapter so that each job in it is done in one place. Today the adapter reaches into the row holder's views to fill them, while the row holder's click listener changes the adapter's selected index, requests the rebinds and reports the profile itself. Neither half can be read or changed without the other. The row should own how a profile is displayed, and the adapter should own what choosing a row means. This is a pure cleanup: rows look the same, selection and callbacks behave as before, and existing callers need no change.

The responsibilities in this adapter are crossed. onBindViewHolder takes the profile and then works through holder.namebs, holder.relation, holder.avatar and holder.radioButton one after another, so the adapter knows every view in a row. Meanwhile the click listener, created inside the holder, calls notifyItemChanged twice, writes lastCheckedPosition, indexes dataListi and calls onLis.inclick. The holder is therefore running the selection, which is adapter state, and the adapter is running the display, which is row detail.

The cause is simply where the code was first written, not a wrong result. I see no misbehaviour in a normal tap that needs fixing. The cost is in maintenance: the rule that only one row is checked is split between a comparison in onBindViewHolder and a sequence of statements nested inside an anonymous listener inside the holder. Someone who changes how selection works has to find both, and the more delicate half is the harder one to find.

I want to swap the two halves back. The holder gets a bind method that receives a profile and a boolean saying whether the row is checked, and it fills its own views. The adapter gets a private select method that receives a position and does everything a choice implies. onBindViewHolder then shrinks to one call that passes the profile and the result of position == lastCheckedPosition, and the listener shrinks to one call that passes getAdapterPosition().

Passing a boolean to bind, instead of letting the holder compare positions itself, is deliberate. TuVanHolder is a non-static inner class, so it could read lastCheckedPosition directly, and that would compile. But it would put knowledge of the index back into the row, which is exactly the crossing I am trying to remove. With the flag, the comparison sits in the adapter beside the state it depends on, and bind only draws what it is told.

I also considered making the holder static and handing it a listener. That would separate the two more strictly, but bind needs context for the Glide call, so the constructor would need extra parameters, and the gain is small for a row this simple. I considered replacing the anonymous OnClickListener with a lambda as well. That depends on the language level the build is set to, which I would have to check, and it adds nothing to the separation, so the anonymous class stays.

The order of steps in select should match what the listener does now: refresh the row at the old index, move the index, refresh the row at the new index, then report the profile. Take row 2 chosen and a tap on row 5. Under the present lines, notifyItemChanged receives 2, lastCheckedPosition becomes 5, notifyItemChanged receives 5, and inclick receives the profile at index 5. Under the new lines, select is called with 5 and the same four steps happen with the same values in the same order.

The first tap deserves a separate look, because lastCheckedPosition starts at -1. A tap on row 0 currently sends -1 to notifyItemChanged, then stores 0, sends 0 and reports the profile at index 0. It is tempting to skip the call for -1 while I am here, but that would alter which notifications go out, and this work is meant to leave behaviour alone. So select still passes the old index through whatever it is, and tapping the row that is already chosen still notifies it twice and reports it again.

One small simplification comes with the move. The listener reads getAdapterPosition() twice, once to store the index and once to look up the profile. With a parameter, the position is read once and used for the index, the second notification and the lookup. Requesting an item change does not shift positions, so both reads give the same number today, and a single read makes it plain that the highlighted row and the reported profile belong together. If the position were ever -1 at click time, the lookup in dataListi would still fail as it does now.

On the display side, the expressions move over untouched. A profile whose getRelation() is null gets "Bản thân" in the relation view under the present lines, and bind keeps that same conditional, so it gets "Bản thân" again; any other value still goes through Util.relation. The avatar request keeps its circle crop and its placeholder. setChecked must still run on every bind, for the unchecked case as well, since a recycled holder could otherwise keep an earlier row's check, so bind calls it unconditionally and the comment explaining why travels with it.

Some comments have to follow. The header says onBindViewHolder checks only the matching row, which would no longer describe where the checking happens, so it should point at select and bind. The comment on lastCheckedPosition is a good place to state that select is the only code that changes the index. For callers nothing moves: three fragments construct this adapter with an activity, a profile list and an OnLis, and the constructor, the callback and the holder's type name all stay as they are.

A test would be most useful around the selection. It should pin that a first tap on row 0 reports the profile at index 0, and that going from row 2 to row 5 refreshes 2 and then 5, reports the profile at 5 exactly once, and leaves 5 as the only position bound as checked. A second check could bind one holder as checked and then bind it again as unchecked, expecting the radio button to be cleared, and a third could bind a profile with a null relation and expect the fixed label.

@@ -1,8 +1,8 @@
 /*
  * Lists profiles with a name, a relation label and a round avatar, and lets at most one be chosen
- * through a radio button. The selected index lives in lastCheckedPosition. A click rebinds the old
- * and new rows, so onBindViewHolder checks only the matching one, then hands the chosen profile to
- * onLis.
+ * through a radio button. The selected index lives in lastCheckedPosition. A click goes to select,
+ * which rebinds the old and new rows and then hands the chosen profile to onLis. TuVanHolder.bind
+ * fills a row and checks it only when told that it is the selected one.
  */
 package com.calnevel.homedoc.adapter;
 
@@ -34,7 +34,8 @@
     List<ProfileResponse.ResultProfile> dataListi;
     /**
      * A value of -1 means nothing is chosen yet. It matches no bound position, so every radio
-     * button starts unchecked.
+     * button starts unchecked. Only select changes the index, together with the rows that show
+     * it.
      */
     private int lastCheckedPosition = -1;
     OnLis onLis;
@@ -56,24 +57,26 @@
 
     @Override
     public void onBindViewHolder(@NotNull TuVanHolder holder, int position) {
-
-        ProfileResponse.ResultProfile r = dataListi.get(position);
-
-        holder.namebs.setText(Util.notNull(r.getFull_name()));
-        // A null relation is shown as the fixed self label instead of being passed to
-        // Util.relation.
-        holder.relation.setText(r.getRelation() != null ? Util.relation(r.getRelation()) : "Bản thân");
-        Glide.with(context).load(Util.fullUrlAvatar(r.getAvatar())).circleCrop().placeholder(R.drawable.patient).into(holder.avatar);
-        // Set on every bind because holders are recycled; without it a reused row could keep the
-        // check of an earlier item.
-        holder.radioButton.setChecked(position == lastCheckedPosition);
-
-
+        holder.bind(dataListi.get(position), position == lastCheckedPosition);
     }
 
     @Override
     public int getItemCount() {
         return dataListi.size();
+    }
+
+    /**
+     * Makes the row at the given position the chosen one, rebinds the old and new rows and reports
+     * the chosen profile to onLis.
+     */
+    private void select(int position) {
+        // The old row is refreshed before the index moves. For example, with row 2 chosen, tapping
+        // row 5 rebinds row 2 (now unchecked) and row 5 (now checked), then reports row 5's
+        // profile.
+        notifyItemChanged(lastCheckedPosition);
+        lastCheckedPosition = position;
+        notifyItemChanged(lastCheckedPosition);
+        onLis.inclick(dataListi.get(position));
     }
 
     public class TuVanHolder extends RecyclerView.ViewHolder {
@@ -94,17 +97,24 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old row is refreshed before the index moves. For example, with row 2
-                    // chosen, tapping row 5 rebinds row 2 (now unchecked) and row 5 (now checked),
-                    // then reports row 5's profile.
-                    notifyItemChanged(lastCheckedPosition);
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyItemChanged(lastCheckedPosition);
-                    onLis.inclick(dataListi.get(getAdapterPosition()));
+                    select(getAdapterPosition());
                 }
             });
+        }
 
-
+        /**
+         * Shows the given profile in this row. Whether the row is the chosen one is decided by the
+         * adapter and passed in as checked.
+         */
+        void bind(ProfileResponse.ResultProfile r, boolean checked) {
+            namebs.setText(Util.notNull(r.getFull_name()));
+            // A null relation is shown as the fixed self label instead of being passed to
+            // Util.relation.
+            relation.setText(r.getRelation() != null ? Util.relation(r.getRelation()) : "Bản thân");
+            Glide.with(context).load(Util.fullUrlAvatar(r.getAvatar())).circleCrop().placeholder(R.drawable.patient).into(avatar);
+            // Set on every bind because holders are recycled; without it a reused row could keep
+            // the check of an earlier item.
+            radioButton.setChecked(checked);
         }
 
     }
